The entry class publishes BP_LANG_CHINESE and BP_LANG_ENGLISH, but BPSetLanguage ignores the id it is given and always switches resources to Chinese. A game that asks for English gets Chinese with no sign that anything went wrong. There is also no way to ask which language the SDK is using. The texts this class builds itself, such as the events page title and the null-argument toast in startChat, are always Chinese too.

Please make English a real choice. Let the game read back the current language. Ids other than English should keep falling back to Chinese.

BPSetLanguage takes a languageId, and the class defines two public constants for it, BP_LANG_CHINESE as 1 and BP_LANG_ENGLISH as 2. The body never reads the id. It takes the app's Resources, changes the shared Configuration's locale to new Locale("zh", "CN") and calls updateConfiguration. The javadoc even says only Chinese is supported. So a caller who passes BP_LANG_ENGLISH because the constant exists gets a Chinese locale. Nothing is thrown and nothing is logged. That gap is worth closing: the constant promises something the method does not do.

The fix is to let the id pick the locale. BP_LANG_ENGLISH maps to new Locale("en", "US"). Every other value, including BP_LANG_CHINESE and any id the game makes up, keeps today's result, the zh_CN locale. Falling back instead of rejecting unknown ids keeps current callers exactly as they are. Today every id yields Chinese, so for any id other than 2 nothing changes. I keep updateConfiguration on the existing Resources object, because that is how the method already works, and I do not add a second way of setting the locale.

Knowing the chosen locale is not enough, because some text does not come from resources. This class hard-codes a few user-facing strings. The "title" extra of BPAccessHuoDong is "星云活动". The toast that startChat shows when context or chatParams is null says "参数不能为NULL". Those would stay Chinese however the resource locale is set. Whatever the SDK resources hold for English is probably picked up through MResource lookups once the configuration changes, so the offline toast in BPSDKInit, which goes through MResource.findString, needs no work here. The literals written directly in this class do.

To localise those literals I need to remember the chosen language, so I add a static field next to mScreenOrientation and mIsAutoStart. It is static like the rest of the class state, because getInstance hands out one object and every field here is static anyway. Its default is BP_LANG_CHINESE, which matches what the SDK does today before BPSetLanguage is ever called. The field only ever holds one of the two constants, because the setter normalises unknown ids to Chinese before storing. A getter returns that value, so the game can ask which language is active. BPSetScreenOrientation and BPGetScreenOrientation already work as a pair, so BPSetLanguage and BPGetLanguage fit the same naming.

I work out the locale and the normalised id in locals first. I store the id only after updateConfiguration returns. If the context is null or getResources fails, the method throws just as it does now, and the stored language does not claim a switch that never happened. That ordering costs nothing and keeps the getter honest.

For the literals I add a small private helper that takes the Chinese and English text and returns one of them based on the stored language. Two call sites would not strictly need a helper. A ternary repeated in each place reads worse, though, and the helper keeps the Chinese text first, as it is written today, so the original strings stay easy to find. The events title becomes "Events" in English and the startChat toast becomes "Parameters must not be null". In Chinese both stay exactly as they are now.

I deliberately leave BPCreateRole alone. It appends "区" to the server id before calling BPLoginUtil.updateContent. That string goes into content that BPLoginUtil probably keeps or sends on, not just into a label on screen. Changing it by language could change data the rest of the SDK or its server relies on, so the suffix stays. getHuoDongUrl also stays as it is. I do not add a language parameter to the query string, because what the server accepts is not something this class decides.

Two examples show the difference. Today BPSetLanguage(context, 2) sets the configuration locale to zh_CN, and BPAccessHuoDong then starts BPPublicActivity with title "星云活动". After the change the same call sets en_US, BPGetLanguage returns 2, and the title extra is "Events". Today BPSetLanguage(context, 7) sets zh_CN. After the change it still sets zh_CN, BPGetLanguage returns 1, and the title stays "星云活动". A game that never calls BPSetLanguage sees BPGetLanguage return 1, and every text stays as it is now.

Some edge cases. Calling BPSetLanguage twice just overwrites the field, in the same last-call-wins way BPFlagInitInLaunchActivity overwrites mIsAutoStart. startChat with a null context still builds the toast text before calling BPToast.makeText. The helper reads only the static field, so a null context cannot make it fail there, and the toast call behaves as it does today. Activities already on screen are not recreated by this method. That was true before for the Chinese locale as well, so the SDK keeps its existing expectation that the language is set early, around init.

Some comments have to change to stay true. The javadoc no longer says only Chinese is supported. It names the two accepted ids and the fallback. The comment inside BPSetLanguage no longer says lookups use zh_CN and now refers to the chosen locale. The comments on BPAccessHuoDong and startChat mention that their text follows the language. The class header comment gains one sentence saying that the language setting covers both the resource locale and the few texts built in this class, so the overview stays complete.

Nothing that callers rely on changes shape. BPSetLanguage keeps its signature, and the constants keep their values. BPAccessHuoDong and startChat keep their extras and flags, and only the text differs under English. The calls the game and the tests already make, such as BPSDKInit with a channel id, BPLogin, BPLogout, the exit listener and the getters for uid, nickname and token, never touch the new field. They behave as before.

A test should check that BPGetLanguage returns BP_LANG_CHINESE on a fresh instance. After BPSetLanguage with BP_LANG_ENGLISH, it should return BP_LANG_ENGLISH and the context's configuration locale should be en_US. After an unknown id such as 7, it should return BP_LANG_CHINESE and the locale should be zh_CN. It should also check the "title" extra that BPAccessHuoDong puts on the started intent in both languages. Because the field is static, the test must reset the language to Chinese afterwards so it does not leak into other tests that share the singleton.

@@ -6,7 +6,8 @@
  * and finally registers chat and statistics work. Most other methods either start an SDK activity
  * with FLAG_ACTIVITY_NEW_TASK and an "id" extra that picks the view inside BPPlatformActivity, or
  * hand off to helper singletons. BPUserInfo is the shared store: init and login write to it, and
- * the getters, BPIsLogined and getHuoDongUrl read from it.
+ * the getters, BPIsLogined and getHuoDongUrl read from it. BPSetLanguage switches both the resource
+ * locale and the few texts this class builds itself between Chinese and English.
  */
 package com.bp.sdkplatform.entry;
 
@@ -130,6 +131,12 @@
      * Stays false until BPFlagInitInLaunchActivity sees openType "bpsdk" on the launch intent.
      */
     private static boolean mIsAutoStart = false;
+
+    /**
+     * Language chosen through BPSetLanguage. Only BP_LANG_CHINESE or BP_LANG_ENGLISH is ever
+     * stored; any other id passed in is treated as Chinese.
+     */
+    private static int mLanguage = BP_LANG_CHINESE;
     /**
      * 获取SDK运行入口类的单例
      *
@@ -372,22 +379,48 @@
     }
 
     /**
-     * 设置SDK语言，目前只支持中文
+     * 设置SDK语言，支持中文和英文
      * 
      * @param context
      *            当前环境
      * @param languageId
-     *            语言类型id
+     *            语言类型id，BP_LANG_CHINESE或BP_LANG_ENGLISH，其他值按中文处理
      */
     public void BPSetLanguage(Context context, int languageId) {
 
+        // Unknown ids keep the earlier behaviour and fall back to Chinese, so the stored value is
+        // always one of the two supported constants.
+        int language;
+        Locale locale;
+        if (languageId == BP_LANG_ENGLISH) {
+            language = BP_LANG_ENGLISH;
+            locale = new Locale("en", "US");// English
+        } else {
+            language = BP_LANG_CHINESE;
+            locale = new Locale("zh", "CN");// Chinese
+        }
+
         // Updates the app's resource configuration in place, so later resource lookups through
-        // this Resources object use the zh_CN locale.
+        // this Resources object use the chosen locale.
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        config.locale = new Locale("zh", "CN");// Chinese
+        config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
+        // Stored only after the configuration was updated, so the getter never reports a switch
+        // that did not happen.
+        mLanguage = language;
+
+    }
+
+    /**
+     * 获取SDK当前语言
+     * 
+     * @return BP_LANG_CHINESE或BP_LANG_ENGLISH
+     */
+    public int BPGetLanguage() {
+        // Chinese until BPSetLanguage is called.
+        return mLanguage;
     }
 
     public void BPEnterPlatform(Context context) {
@@ -603,13 +636,13 @@
      *            当前环境
      */
     public void BPAccessHuoDong(Context context) {
-        // Opens a generic web page view: the tag selects webview mode, and the URL comes from
-        // getHuoDongUrl.
+        // Opens a generic web page view: the tag selects webview mode, the URL comes from
+        // getHuoDongUrl, and the title follows the language set through BPSetLanguage.
         Intent in = new Intent(context, BPPublicActivity.class);
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         in.putExtra("tag", BPConstant.BP_TAG_WEBVIEW);
         in.putExtra("url", getHuoDongUrl());
-        in.putExtra("title", "星云活动");
+        in.putExtra("title", localized("星云活动", "Events"));
         context.startActivity(in);
     }
 
@@ -795,10 +828,10 @@
      *            聊天参数
      */
     public void startChat(Context context, BPChatParams chatParams) {
-        // Null arguments show a toast and return without starting the chat. Of BPChatParams, only
-        // the enter flag is forwarded to the activity.
+        // Null arguments show a toast in the current SDK language and return without starting the
+        // chat. Of BPChatParams, only the enter flag is forwarded to the activity.
         if (context == null || chatParams == null) {
-            BPToast.makeText(context, "参数不能为NULL");
+            BPToast.makeText(context, localized("参数不能为NULL", "Parameters must not be null"));
             return;
         }
         Intent chatIntent = new Intent(context, BPChatActivity.class);
@@ -853,6 +886,14 @@
     }
 
     /**
+     * Picks the text for the language chosen through BPSetLanguage. Chinese is used unless English
+     * was selected.
+     */
+    private String localized(String chinese, String english) {
+        return mLanguage == BP_LANG_ENGLISH ? english : chinese;
+    }
+
+    /**
      * 开关SDK日志输出
      */
     public void BPSetLog(boolean logEnabled) {
